The coupon bean says the same things several times over. Every accessor is marked final although the classes already are. The checked flag has two getters and two setters that each repeat the field access. The rule about which setter notifies bound views is scattered over the top-of-file comment and several member comments. The money text getter sits apart from its setter. This buries the one distinction that matters, silent versus notifying changes.

Please trim the repetition so that rule is stated clearly on the coupon class. Accessor names, results, stored fields and notification behaviour must all stay as they are.

The bean is mostly accessors, and almost all of them are plain reads and writes of one field. The exception is the checked state of a coupon, where setChecked writes the field silently and setIsChecked writes it and then calls notifyPropertyChanged(20). That difference is the only real behaviour here, and it is the thing a maintainer has to get right when a bound checkbox does not refresh. At present it is surrounded by so much repeated material that it is easy to miss.

The first repetition is the modifier. CashCouponBean, ItemBean and CouponsBean are all declared final, so none of them can have a subclass, and no method in them can be overridden. Marking each of the forty-two accessors final on top of that says nothing the class declarations do not already say. Dropping the word from the methods changes neither overload resolution nor what a caller gets back, because the protection comes from the class.

The second repetition is in the checked accessors. getIsChecked and isChecked both return the field directly, and setChecked and setIsChecked both assign it directly. So there are two separate statements of how the flag is read and two of how it is written. If someone later changes how the flag is stored, they have to remember both halves of each pair, and a missed one gives a getter that disagrees with its twin.

I cannot simply delete one of each pair. The coupon adapter calls isChecked() on a coupon, and layouts probably reach the flag through binding expressions, where either accessor form may be in use. All four names therefore stay. What I can do is make one of each pair the primary one: isChecked reads the field and getIsChecked returns isChecked(), while setChecked writes the field and setIsChecked calls setChecked before notifying.

The direction of that delegation matters. If setChecked called setIsChecked, the silent setter would begin to notify, and a caller that relies on it staying quiet, for instance while resetting many coupons in a row, would trigger extra refreshes. With setIsChecked built on setChecked, the code itself reads as the rule: the notifying setter is the silent one plus a notification.

Take a coupon whose flag is false and call setIsChecked(true). Under the present lines the field becomes true, then notifyPropertyChanged(20) runs, and both getters return true. Under the new lines setChecked(true) sets the field to true, then notifyPropertyChanged(20) runs, and both getters return true. The field is written before the notification in both cases, so an observer that reads the coupon inside its callback sees the new value either way.

Now call setChecked(false) on that same coupon. In both versions the field becomes false, no observer is told, and both getters return false. The silent path is not touched by the delegation at all, since setChecked keeps its direct assignment and gains no extra call.

The id 20 stays exactly where it is, along with the comment that says it is a generated data-binding field id. Replacing it with a symbolic reference to the generated constants is tempting, but that depends on how the binding ids are generated for the project, which has to be checked separately. Mixing it in here would turn a refactor with no behavioural effect into one that could alter which property gets announced.

The third repetition is in the comments. The block above the package declaration describes the lists, then the groups, then the notification rule of CouponsBean, three subjects belonging to three classes. It is also an ordinary block comment, so documentation tools and editor hovers do not attach it to anything. I split it: the three lists go on CashCouponBean, the contents of a group on ItemBean, and the notification rule on CouponsBean, next to the BaseObservable superclass that makes it relevant.

With the rule on the coupon class, the copies further down can go. The comment on the isChecked field only announces that there are two getters, which the getters already show, and the comment on setSelect only repeats that nothing is notified. I name setSelect explicitly in the class comment so that information is not lost. The isSelect field comment keeps its useful half, that it is stored separately from isChecked. The advice above setChecked, to use setIsChecked when the UI must follow, stays because that is where someone picks the wrong setter.

The money accessors are a smaller awkwardness of the same sort. getMoney comes straight after the coupon id, then the allMoney and tailMoney pairs intervene, and only then does setMoney appear. A reader who finds the getter has to search for its setter. Moving getMoney down next to setMoney puts the three amounts in pairs, and the order of method declarations has no effect on Java or Kotlin callers.

I considered going further, such as moving the checked and selected flags into a shared base class or a separate state object. That would add a type to hold two booleans, and it would move fields in a bean that is probably filled from a server response by field name. The fields therefore stay where they are, with the same names, types and initial values. Only accessors and comments change.

Callers should notice nothing. The cash coupon activity passes the used and expired lists on to be shown, the adapters read text and amounts as Kotlin properties, and the dialog assigns couponType = 3. All of those resolve to getters and setters whose names, parameters and return types remain the same. The only observable difference would be to code inspecting method modifiers reflectively, which I have no reason to expect here.

A test, if one is written, should pin the checked behaviour. Register a property-changed callback on a coupon, call setChecked(true), and assert that the callback has not fired while both getters return true. Then call setIsChecked(false) and assert that it fires once with id 20 and that both getters return false, including when read from inside the callback. A further check that setSelect(true) fires nothing and leaves the checked flag alone would cover the remaining sentence of the class comment.

@@ -1,10 +1,3 @@
-/*
- * Groups coupons into three lists: unused, used and expired. Each list holds ItemBean groups, and
- * each group has a description, tips, a type and its own CouponsBean entries. CouponsBean extends
- * BaseObservable, so data-bound views can follow its checked state. Only setIsChecked sends a
- * change notification, though. Every other setter, including setChecked, changes its field
- * silently.
- */
 package cn.belreren.etao.bean.mine;
 
 import android.databinding.BaseObservable;
@@ -14,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Groups coupons into three lists of ItemBean groups: unused, used and expired.
+ */
 public final class CashCouponBean {
     /**
      * The three lists are independent and start as null, so a caller has to check each one before
@@ -23,32 +19,33 @@
     private List<ItemBean> used;
     private List<ItemBean> expired;
 
-    public final List<ItemBean> getUnused() {
+    public List<ItemBean> getUnused() {
         return unused;
     }
 
-    public final void setUnused(List<ItemBean> unused) {
+    public void setUnused(List<ItemBean> unused) {
         this.unused = unused;
     }
 
-    public final List<ItemBean> getUsed() {
+    public List<ItemBean> getUsed() {
         return used;
     }
 
-    public final void setUsed(List<ItemBean> used) {
+    public void setUsed(List<ItemBean> used) {
         this.used = used;
     }
 
-    public final List<ItemBean> getExpired() {
+    public List<ItemBean> getExpired() {
         return expired;
     }
 
-    public final void setExpired(List<ItemBean> expired) {
+    public void setExpired(List<ItemBean> expired) {
         this.expired = expired;
     }
 
     /**
-     * Groups coupons that share a description and tips line.
+     * Groups coupons that share a description and tips line. Each group also has a type and its
+     * own CouponsBean entries.
      */
     public static final class ItemBean {
         private String description;
@@ -60,40 +57,42 @@
         private Integer couponType = 1;
         private ArrayList<CouponsBean> coupons;
 
-        public final String getDescription() {
+        public String getDescription() {
             return description;
         }
 
-        public final void setDescription(String description) {
+        public void setDescription(String description) {
             this.description = description;
         }
 
-        public final String getTips() {
+        public String getTips() {
             return tips;
         }
 
-        public final void setTips(String tips) {
+        public void setTips(String tips) {
             this.tips = tips;
         }
 
-        public final Integer getCouponType() {
+        public Integer getCouponType() {
             return couponType;
         }
 
-        public final void setCouponType(Integer couponType) {
+        public void setCouponType(Integer couponType) {
             this.couponType = couponType;
         }
 
-        public final ArrayList<CouponsBean> getCoupons() {
+        public ArrayList<CouponsBean> getCoupons() {
             return coupons;
         }
 
-        public final void setCoupons(ArrayList<CouponsBean> coupons) {
+        public void setCoupons(ArrayList<CouponsBean> coupons) {
             this.coupons = coupons;
         }
 
         /**
-         * One selectable coupon, observable for data binding.
+         * One selectable coupon, observable so that data-bound views can follow its checked state.
+         * Only setIsChecked sends a change notification. Every other setter, including setChecked
+         * and setSelect, changes its field silently.
          */
         public static final class CouponsBean extends BaseObservable {
             private String couponId;
@@ -115,112 +114,108 @@
              */
             private int couponType;
             private String searchTitle;
-            /**
-             * isChecked has two getters (getIsChecked and isChecked), and both return the same
-             * field.
-             */
             private boolean isChecked;
             /**
-             * isSelect is separate from isChecked, and changing it never notifies bound views.
+             * isSelect is stored separately from isChecked, and changing one leaves the other as is.
              */
             private boolean isSelect;
 
-            public final String getCouponId() {
+            public String getCouponId() {
                 return couponId;
             }
 
-            public final void setCouponId(String couponId) {
+            public void setCouponId(String couponId) {
                 this.couponId = couponId;
             }
 
-            public final String getMoney() {
+            public double getAllMoney() {
+                return allMoney;
+            }
+
+            public void setAllMoney(double allMoney) {
+                this.allMoney = allMoney;
+            }
+
+            public double getTailMoney() {
+                return tailMoney;
+            }
+
+            public void setTailMoney(double tailMoney) {
+                this.tailMoney = tailMoney;
+            }
+
+            public String getMoney() {
                 return money;
             }
 
-            public final double getAllMoney() {
-                return allMoney;
-            }
-
-            public final void setAllMoney(double allMoney) {
-                this.allMoney = allMoney;
-            }
-
-            public final double getTailMoney() {
-                return tailMoney;
-            }
-
-            public final void setTailMoney(double tailMoney) {
-                this.tailMoney = tailMoney;
-            }
-
-            public final void setMoney(String money) {
+            public void setMoney(String money) {
                 this.money = money;
             }
 
-            public final String getName() {
+            public String getName() {
                 return name;
             }
 
-            public final void setName(String name) {
+            public void setName(String name) {
                 this.name = name;
             }
 
-            public final String getCondition() {
+            public String getCondition() {
                 return condition;
             }
 
-            public final void setCondition(String condition) {
+            public void setCondition(String condition) {
                 this.condition = condition;
             }
 
-            public final String getExpireDescription() {
+            public String getExpireDescription() {
                 return expireDescription;
             }
 
-            public final void setExpireDescription(String expireDescription) {
+            public void setExpireDescription(String expireDescription) {
                 this.expireDescription = expireDescription;
             }
 
-            public final String getInterpretationRights() {
+            public String getInterpretationRights() {
                 return interpretationRights;
             }
 
-            public final void setInterpretationRights(String interpretationRights) {
+            public void setInterpretationRights(String interpretationRights) {
                 this.interpretationRights = interpretationRights;
             }
 
-            public final ArrayList<ParaBean> getSearchPara() {
+            public ArrayList<ParaBean> getSearchPara() {
                 return searchPara;
             }
 
-            public final void setSearchPara(ArrayList<ParaBean> searchPara) {
+            public void setSearchPara(ArrayList<ParaBean> searchPara) {
                 this.searchPara = searchPara;
             }
 
-            public final int getCouponType() {
+            public int getCouponType() {
                 return couponType;
             }
 
-            public final void setCouponType(int couponType) {
+            public void setCouponType(int couponType) {
                 this.couponType = couponType;
             }
 
-            public final String getSearchTitle() {
+            public String getSearchTitle() {
                 return searchTitle;
             }
 
-            public final void setSearchTitle(String searchTitle) {
+            public void setSearchTitle(String searchTitle) {
                 this.searchTitle = searchTitle;
             }
 
             /**
-             * Both getters read the same field, so either one can serve as the binding accessor.
-             */
-            public final boolean getIsChecked() {
-                return isChecked;
-            }
-
-            public final boolean isChecked() {
+             * Same value as isChecked(), so either one can serve as the binding accessor.
+             */
+            public boolean getIsChecked() {
+                return isChecked();
+            }
+
+            public boolean isChecked() {
                 return isChecked;
             }
 
@@ -229,28 +224,25 @@
              * until something else triggers a refresh. Use setIsChecked when the UI must follow
              * the change.
              */
-            public final void setChecked(boolean isChecked) {
+            public void setChecked(boolean isChecked) {
                 this.isChecked = isChecked;
             }
 
             /**
-             * This is the only setter in this class that notifies observers. A view bound to
-             * isChecked updates after this call, but not after setChecked.
-             */
-            public final void setIsChecked(boolean isChecked) {
-                this.isChecked = isChecked;
+             * Does what setChecked does and then notifies observers, so a view bound to isChecked
+             * follows the change.
+             */
+            public void setIsChecked(boolean isChecked) {
+                setChecked(isChecked);
                 // generated data-binding field id for isChecked
                 notifyPropertyChanged(20);
             }
 
-            public final boolean isSelect() {
+            public boolean isSelect() {
                 return isSelect;
             }
 
-            /**
-             * Nothing is notified here, so bound views do not react to changes in selection.
-             */
-            public final void setSelect(boolean isSelect) {
+            public void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
         }
